The STC properties view shows the data set high-level qualifier, job name, start time, sysplex and version of the active STC, but there is no way to get those values out of it. The table already allows selecting several rows, yet nothing acts on the selection, so users have to retype values such as the job name or the start timestamp. I want the user to be able to copy the selected rows from a context menu or with the usual copy shortcut. If no row is selected, all rows should be copied. Each row becomes one line with the property and its value separated by a tab, so the result pastes cleanly into a text editor or spreadsheet.

The view builds one SWT Table with two columns, property and value, and fills it in updateView. For every model item whose stcid matches the plugin's activeStc, ignoring case, it adds five rows. The rows hold the DSN HLQ, the job name, the started timestamp, the sysplex name and the version. The table is created with SWT.MULTI and SWT.FULL_SELECTION, so the user can select one or several whole rows. Nothing is attached to that selection, though. There is no menu on the table, no key listener, and no clipboard. The values shown are exactly the ones a user would want to paste elsewhere: a job name to search a log, the HLQ to browse data sets, the start time for a report. Right now the only way to reuse them is to read and retype them.

I want a copy action that rests on the table's own content. It is reachable two ways: a context menu item and the platform copy shortcut. If rows are selected, only those rows are copied. If nothing is selected, every row is copied, because with a five-row table "copy everything" is the most common wish. The copied text has one line per row, with the property label, a tab, then the value. Tabs keep the two columns apart when the text is pasted into a spreadsheet, and the result still reads well in plain text. Lines are joined with the system line separator, so the pasted text matches the platform's conventions.

The text comes from the TableItems themselves, through getText(0) and getText(1), and not from the StcModel again. That way, what is copied is exactly what the user sees: the localized labels from Messages and the reformatted start time. It also covers the case where the Started row only has its label because the date failed to parse. Such a row copies as the label followed by a tab and an empty value, which matches what the table shows. Rebuilding the text from the model would mean repeating the activeStc matching and the date formatting, which would drift from updateView over time.

For the order of the selected rows I use getSelectionIndices and sort them, then fetch each item with getItem. getSelection returns items, but the order of that array is not guaranteed to follow the table order on every platform. A user who selects the Version row first and then ctrl-clicks DSNHLQ should still get DSNHLQ before Version, in the order shown. Arrays.sort on the int indices makes that certain, and it needs a java.util.Arrays import.

The clipboard is an SWT resource, so it gets its own field. It is created in createPartControl from the parent's display, at the same point as the table. It is disposed in dispose, next to the removal of the preference listener and before super.dispose. The dispose call is guarded on null and isDisposed, because dispose can run for a view whose part control was never created. The copy method has the same guard for table and clipboard, like the guard at the top of updateView. A key event that arrives during teardown then returns quietly instead of touching disposed widgets.

The context menu is a Menu created on the table with a single push item, set as the table's menu. Its label comes from Messages.getString with the key "StcPropertiesView.Menu.Copy", in line with every other visible string in this view. The matching entry probably has to be added to the messages bundle that Messages reads. Without it, the item shows whatever Messages returns for a missing key. A menu listener enables the item only when the table has at least one row. A menu that offers Copy on an empty table, for example before the first connection or when no item matches activeStc, would just do nothing when clicked.

For the shortcut I add a key listener on the table. It reacts when SWT.MOD1 is held and the key code is 'c' or 'C'. MOD1 is Ctrl on Windows and Linux and Command on macOS, so the shortcut feels native everywhere without platform checks. I considered wiring a workbench command and handler for the global Copy action instead. That needs plugin.xml contributions and a handler class, which is far more than this view needs. It would also reach outside this class, while a plain key listener keeps the feature self-contained.

The anonymous listener classes follow the existing style of the preference listener in this class. They have no @Override annotations, and the selection and key listeners simply call one private method, copyToClipboard, which holds all the logic. The menu item and the key listener then cannot diverge in behaviour.

There is one edge case in the clipboard API: Clipboard.setContents rejects an empty string. I return early when there are no items at all. When items exist, every line holds at least a label and a tab, so the text is never empty when it reaches setContents. A table whose only rows have empty values still produces non-empty text.

Nothing about filling the table changes. updateView still clears and refills the rows under a suspended redraw, and the preference listener still queues it through asyncExec. Because updateView calls removeAll, any selection is dropped whenever the view refreshes. After a refresh, a copy with no new selection therefore takes all rows. That fits the "nothing selected means everything" rule and needs no extra handling.

Here is an example with values as they stand. Suppose activeStc matches an item with dsnhlq "SYS1.APA", jobname "APASTC", dtstart "2023-05-04", tmstart "13450712", spxgname "PLEX1" and version "V2R1". Today the table shows five rows, and a right-click or Ctrl+C does nothing. With the new lines, pressing Ctrl+C with nothing selected puts five lines on the clipboard. The first is the DSNHLQ label, a tab and "SYS1.APA". The Started line carries "2023-05-04 13:45:07", as the table shows it. The last is the version label, a tab and "V2R1". Selecting only the job row and the version row and using the menu gives exactly two lines, job first, whatever order they were clicked in.

A second example: with no matching STC, the table is empty. The menu opens with Copy disabled, and Ctrl+C returns early without touching the clipboard. Whatever the user had on the clipboard before stays there.

The class header comment describes the view's behaviour in detail, so I extend it with a sentence about copying. That keeps the summary accurate. The inline comment above the new block in createPartControl repeats the selection rule briefly, for someone reading only that method.

A test should pin down four things. With no selection, all rows are copied in table order. With a selection, only the selected rows are copied, in ascending index order. Each line is the label, a tab, then the value, with lines joined by the line separator. On an empty table, nothing is written and the menu item is disabled. A test should also check that disposing the view, with or without a created part control, throws nothing and leaves the clipboard disposed.

@@ -5,6 +5,8 @@
  * "stcViewSel", or "apaConnected" turning true, queues updateView on the UI thread. updateView
  * clears the table and adds rows only for model items whose id matches ApaPlugin's activeStc.
  * Connection status and part properties are delegated to the plugin's connection extension.
+ * The selected rows, or all rows when none are selected, can be copied to the clipboard from the
+ * table's context menu or with the platform copy shortcut, one tab separated line per row.
  */
 package com.lanvovik.apa.views;
 
@@ -12,6 +14,7 @@
 import com.lanvovik.apa.models.StcModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -20,9 +23,20 @@
 import org.eclipse.core.runtime.preferences.IEclipsePreferences.PreferenceChangeEvent;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -56,6 +70,11 @@
 	SimpleDateFormat dtfmt = new SimpleDateFormat("yyyy-MM-ddHHmmssSS");
 
 	private Table table;
+
+	/**
+	 * Receives the copied property rows; created with the table and disposed with the view.
+	 */
+	private Clipboard clipboard;
 
 	/**
 	 * Preference events may arrive off the UI thread, so both branches post updateView through
@@ -113,6 +132,33 @@
 
 		table.setRedraw(true);
 
+		// Copy support: a context menu entry and the copy shortcut put the selected rows, or all
+		// rows when nothing is selected, on the clipboard.
+		clipboard = new Clipboard(parent.getDisplay());
+
+		Menu menu = new Menu(table);
+		final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText(Messages.getString("StcPropertiesView.Menu.Copy"));
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				copyToClipboard();
+			}
+		});
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				copyItem.setEnabled(table.getItemCount() > 0);
+			}
+		});
+		table.setMenu(menu);
+
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 'c' || e.keyCode == 'C')) {
+					copyToClipboard();
+				}
+			}
+		});
+
 		// Starts at 1, so only the value column is packed to its content; the property column
 		// keeps its fixed width of 75.
 		for (int i = 1; i < table.getColumnCount(); i++) {
@@ -158,7 +204,50 @@
 		// a disposed view.
 		preferencesI.removePreferenceChangeListener(preferenceChangeListener);
 
+		// the clipboard only exists once the part control was created
+		if (clipboard != null && !clipboard.isDisposed()) {
+			clipboard.dispose();
+		}
+
 		super.dispose();
+	}
+
+	/**
+	 * Copies the selected rows, or every row when nothing is selected, to the clipboard in table
+	 * order. Each row becomes one line of property and value separated by a tab.
+	 */
+	private void copyToClipboard() {
+
+		if (table == null || table.isDisposed() || clipboard == null || clipboard.isDisposed()) {
+			return;
+		}
+
+		TableItem[] items;
+		int[] indices = table.getSelectionIndices();
+		if (indices.length > 0) {
+			// keep the order shown in the table, not the order the rows were selected in
+			Arrays.sort(indices);
+			items = new TableItem[indices.length];
+			for (int i = 0; i < indices.length; i++) {
+				items[i] = table.getItem(indices[i]);
+			}
+		} else {
+			items = table.getItems();
+		}
+		if (items.length == 0) {
+			return;
+		}
+
+		String newline = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				text.append(newline);
+			}
+			text.append(items[i].getText(0)).append('\t').append(items[i].getText(1));
+		}
+
+		clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
 	}
 
 	private void updateView() {
